The three clock checks can print a result that contradicts the clock. If the time steps back partway through a check, it can still report that time is moving forward. Each check should print the line that matches one consistent later reading against the starting time.

checkClockOne, checkClockTwo and checkClockThree all store a start time in prevMillis and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test can therefore see different values. The final else is only correct if both tests looked at the same instant, because it infers "greater than" from "not less" and "not equal". System.currentTimeMillis() is wall-clock time and can be set back, so that inference doesn't always hold.

Take prevMillis as 1000, with the next two readings at 1000 and then 998. The first test is false because 1000 is not less than 1000. The second is false because 998 is not 1000. The method then prints "Ok, time still moving forward" although no reading was ever later than the start. With one later reading of 1000 shared by both tests, it prints "Time stood still!", which is true of that reading. If that single reading is 998, it prints "Time travelling, woo hoo!", and 1001 gives the forward message.

I want one local value, nowMillis, taken right after prevMillis and used in both conditions. Reordering the tests or adding an explicit greater-than branch would still mix readings, and could leave a case where nothing prints. Switching to a monotonic clock would defeat the purpose, since the backwards message could then never appear. The three bodies are the same, so a shared helper is tempting, but the repair is small enough to make in each method and leave their structure alone. The comment above checkClockTwo describes the separate readings as expected behaviour, so it has to change too.

One ordinary result shifts slightly: with readings of 1000 and then 1001 after a start of 1000, the forward message used to print, and now the first reading decides and the answer is that time stood still. The messages and their order stay the same. A test can't steer the static clock call directly, so the comparison is best checked by reasoning through a later value below, equal to and above prevMillis.

@@ -35,15 +35,16 @@
 
 
     /**
-     * Each branch test takes its own clock reading, so the outcome reflects up to two later reads
-     * against prevMillis rather than one.
+     * Both branch tests share one later clock reading, so the printed line always matches how that
+     * reading compares with prevMillis.
      */
     void checkClockTwo() {
         long prevMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < prevMillis) {
+        if (nowMillis < prevMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevMillis) {
+        } else if (nowMillis == prevMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +70,11 @@
 
     void checkClockOne() {
         long prevMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < prevMillis) {
+        if (nowMillis < prevMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevMillis) {
+        } else if (nowMillis == prevMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,10 +121,11 @@
 
     void checkClockThree() {
         long prevMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < prevMillis) {
+        if (nowMillis < prevMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevMillis) {
+        } else if (nowMillis == prevMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
